The points-record response only hands screens raw data. Each row's jf arrives as text, so every screen that wants to show a sign or a total has to parse it itself. The record list's adapter does this with a bare integer parse that fails on an empty, missing or non-numeric value. Nothing can say how many points the month earned or spent, or how many records it holds. The response should offer a safe numeric reading of each row and the month's earned and spent totals. Nothing the server sends or existing screens read may change.

This bean is what the points-record endpoint deserializes into. It has a code and message from its base class and one DataDTO. The DataDTO holds an AlljfinfoDTO with the running jfcount and a list of JflistDTO rows. Every row carries lx, jlid, crttime, jf and jflxname. Apart from the header count, the bean is pure storage. None of its classes interprets the values it holds.

The awkward part is jf. Its own comment says it is kept as a String so it is shown exactly as sent. That is a fair reason for display, but the program also needs it as a number. The record list's adapter, as I know it, calls Integer.parseInt on getJf() to decide whether to put a "+" in front. So the numeric reading is done outside the bean, ad hoc and unguarded. A null jf makes that parse throw. So does an empty string, or a value with stray whitespace such as " 10". The whole row bind would fail on a single odd record.

There is also a gap in what the response can say about itself. The list endpoint is asked per month, so the natural question for a screen is how much was earned and how much was spent that month. Today the only figure is alljfinfo.jfcount, which is the account total and not the month's movement. Any screen that wanted the monthly figures would have to walk jflist and parse each jf itself, repeating the same fragile parse.

I want the bean to own the interpretation. On JflistDTO I will add getJfValue(). It trims the text and drops one leading "+", then parses it. It returns 0 for null, empty or unparseable text. Zero is the right fallback because it is neither income nor expense: a broken row then drops out of both totals and gets no sign. Next to it I will add isIncome(), which is simply getJfValue() > 0. I will also add getJfDisplayText(), which puts a "+" in front of positive values as the adapter does today, so a screen can take the finished text instead of rebuilding it.

getJfDisplayText() puts a "+" in front when the value is positive and the text does not already start with one. Otherwise it returns jf exactly as sent, which keeps the promise in the field comment for zero and negative values. For null it returns an empty string. The adapter's current concatenation of "" with null would show the word "null", so an empty string is the better text for a missing value.

On DataDTO I will add three methods. getRecordCount() returns jflist.size(), or 0 when the list is null. getIncomeTotal() sums the positive getJfValue() results. getExpenseTotal() sums the negative ones and returns the amount as a positive number, so "spent 30" reads naturally. Both totals skip null rows and treat a null list as empty. They are computed on each call rather than cached in fields.

I keep the results out of fields on purpose. If I stored them, they would be extra state next to the deserialized members and could drift from jflist after a setJflist call. With one shared helper there is only one reading of jf in the whole bean.

I considered changing jf to an int, as its neighbours lx and jlid are. That would change what getJf() returns. The adapter concatenates and parses it as a String, and the server's field type would then have to match exactly, so that is out. Adding a second stored field for the parsed value would bring the same drift risk for no gain. Reading on demand is cheap: the list is one month of records.

The comments have to follow the change. The file header currently describes the bean as a holder the activities read from. It should also say that the bean now reads each row's jf as a number and gives the month's record count and totals. The jf field comment should keep its "shown exactly as sent" rationale and point to the numeric reading alongside it. DataDTO gets a short comment saying the totals are derived from jflist and not sent by the server.

Nothing existing changes. The fields, their names and types stay the same, so the JSON shape and the Retrofit signature are untouched. getAlljfinfo().getJfcount() still feeds both activities' header text. getJflist().get(position).getJf(), getJflxname() and getCrttime() return what they return now. Every addition is a new public method, so no caller needs to change. The adapter can move to getJfDisplayText() in a separate step.

Take a month with three rows whose jf values are "10", "-5" and "". Today the adapter shows "+10" and "-5", and the third row throws a NumberFormatException inside parseInt. Nothing can report totals. With the new methods, getJfValue() gives 10, -5 and 0. getIncomeTotal() is 10, getExpenseTotal() is 5 and getRecordCount() is 3. The display texts are "+10", "-5" and "". A second case is jf "+20": getJfValue() is 20 and getJfDisplayText() keeps "+20" rather than doubling it to "++20". The adapter's own rule would show "++20" here.

A test should pin down several cases. getJfValue() should give 0 for null, "", "  " and "abc", 7 for " 7 " and for "+7", and -3 for "-3". The totals should be correct for a mixed list, a list containing a null row, and a null list. getJfDisplayText() should return a negative value unchanged, "0" for "0", and a value that already has a sign without adding another. Finally, a deserialization round trip should show that the JSON fields are the same as before.

@@ -3,7 +3,8 @@
  * IntegralmallActivity. Beyond the code and message from BaseBeanDatat, it nests one AlljfinfoDTO
  * summary and a list of JflistDTO rows inside a single DataDTO. Both activities read the summary's
  * jfcount for their header text. Only IntegralRecordActivity passes the whole bean on to a list
- * adapter.
+ * adapter. The bean also reads each row's jf as a number and derives the month's record count
+ * and earned and spent totals, so screens do not parse jf themselves.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -17,6 +18,10 @@
      * A single object rather than a list; both callers null-check it before reading alljfinfo.
      */
     public DataDTO data;
+        /**
+         * The record count and the earned and spent totals are derived from jflist on each call;
+         * the server sends no such figures for the month.
+         */
         public static class DataDTO {
 
             private AlljfinfoDTO alljfinfo;
@@ -36,6 +41,45 @@
 
             public void setJflist(List<JflistDTO> jflist) {
                 this.jflist = jflist;
+            }
+
+            /**
+             * Number of rows in jflist, or 0 when the server sent no list.
+             */
+            public int getRecordCount() {
+                return jflist == null ? 0 : jflist.size();
+            }
+
+            /**
+             * Sum of the positive jf values in jflist, the points earned in the month.
+             */
+            public int getIncomeTotal() {
+                int total = 0;
+                if (jflist == null) {
+                    return total;
+                }
+                for (JflistDTO item : jflist) {
+                    if (item != null && item.getJfValue() > 0) {
+                        total += item.getJfValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the negative jf values in jflist, returned as a positive amount spent.
+             */
+            public int getExpenseTotal() {
+                int total = 0;
+                if (jflist == null) {
+                    return total;
+                }
+                for (JflistDTO item : jflist) {
+                    if (item != null && item.getJfValue() < 0) {
+                        total -= item.getJfValue();
+                    }
+                }
+                return total;
             }
 
             public static class AlljfinfoDTO {
@@ -71,7 +115,7 @@
                 private String crttime;
                 /**
                  * Kept as a String, unlike the int fields beside it, so it is shown exactly as
-                 * sent.
+                 * sent; getJfValue reads it as a number where one is needed.
                  */
                 private String jf;
                 private String jflxname;
@@ -108,6 +152,25 @@
                     this.jf = jf;
                 }
 
+                /**
+                 * The jf text read as a whole number; a leading "+" is accepted, and text that is
+                 * missing or not a number counts as 0.
+                 */
+                public int getJfValue() {
+                    if (jf == null) {
+                        return 0;
+                    }
+                    String text = jf.trim();
+                    if (text.startsWith("+")) {
+                        text = text.substring(1);
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getLx() {
                     return lx;
                 }
@@ -115,6 +178,24 @@
                 public void setLx(int lx) {
                     this.lx = lx;
                 }
+
+                public boolean isIncome() {
+                    return getJfValue() > 0;
+                }
+
+                /**
+                 * jf as it should appear in a row: a "+" in front of positive values that do not
+                 * carry one, otherwise exactly as sent; empty when jf is missing.
+                 */
+                public String getJfDisplayText() {
+                    if (jf == null) {
+                        return "";
+                    }
+                    if (isIncome() && !jf.trim().startsWith("+")) {
+                        return "+" + jf;
+                    }
+                    return jf;
+                }
             }
         }
     }
